Building the share URI for custom channels does more work than it needs to. Each extra parameter makes the code rescan the whole growing URL for a '?' and look the key up in the map a second time. The URL should come out exactly the same, with that repeated scanning and lookup gone.

In both branches of share, the extra parameters go onto a StringBuilder in a loop over customParameter.keySet(). Each pass calls querySeparator(builder), which runs indexOf("?") over everything built so far. Each pass also calls customParameter.get(key) to fetch a value the iteration already had. After the loop, buId gets yet another querySeparator scan. The cost therefore grows with the number of parameters times the length of the URL, which for a long jumpUrl or decoded targetPath is wasted effort. The answer itself can only change once: as soon as one pair has been appended with "?" or "&", the builder contains a '?' and every later separator is "&".

My plan is to call querySeparator once before the loop, use its result for the first pair, and then switch a local separator to "&". I will also iterate entrySet() so key and value come from the same entry. I am keeping querySeparator as it is, since its behaviour for the first call is exactly what I need and it stays the single place that decides between "?" and "&". A shared helper for both branches would also work, but that would reshape the method more than this task needs. The entry loop needs an import of java.util.Map.

The output does not change in any case. If the URL already holds a '?', the old code returns "&" on every call and so does the new code. If it holds none, the first pair gets "?" in both versions, and every pair after it gets "&". A key or value that itself contains '?' makes no difference, because a '?' has already been appended by then. HashMap's entrySet iterates in the same order as its keySet, so parameter order is preserved. A null value is appended as "null" in both versions. A test should pin down these URL results, both with and without an existing query, and with an empty parameter map.

Take jumpUrl "app://page" with params {a=1, b=2} and cateId "7". Today this gives "app://page?a=1&b=2&buId=7" after three scans of the builder and two map lookups. The new code gives the same string after one scan and no lookups. With an empty map, both versions give "app://page?buId=7". When a non-empty targetPath is present, the same change applies to the decoded path before it is written back into the outer URI.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,12 +83,15 @@
             String targetPath = uri.getQueryParameter("targetPath");
             if (TextUtils.isEmpty(targetPath)) {
                 StringBuilder builder = new StringBuilder(jumpUrl);
+                // The builder is scanned for '?' once; after the first pair every separator is '&'.
+                String separator = querySeparator(builder);
                 if (customParameter != null) {
-                    for (String key : customParameter.keySet()) {
-                        builder.append(querySeparator(builder)).append(key).append("=").append(customParameter.get(key));
+                    for (Map.Entry<String, String> entry : customParameter.entrySet()) {
+                        builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                        separator = "&";
                     }
                 }
-                builder.append(querySeparator(builder)).append("buId=").append(cateId);
+                builder.append(separator).append("buId=").append(cateId);
                 startShareIntent(context, shareType, shareInfo, listener, Uri.parse(builder.toString()));
             } else {
                 try {
@@ -96,12 +100,14 @@
                     // appendQueryParameter encodes it again below.
                     final String decodePath = URLDecoder.decode(targetPath, "UTF-8");
                     StringBuilder builder = new StringBuilder(decodePath);
+                    String separator = querySeparator(builder);
                     if (customParameter != null) {
-                        for (String key : customParameter.keySet()) {
-                            builder.append(querySeparator(builder)).append(key).append("=").append(customParameter.get(key));
+                        for (Map.Entry<String, String> entry : customParameter.entrySet()) {
+                            builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                            separator = "&";
                         }
                     }
-                    builder.append(querySeparator(builder)).append("buId=").append(cateId);
+                    builder.append(separator).append("buId=").append(cateId);
 
                     // Every outer query name is copied, and only targetPath gets the extended
                     // inner path. getQueryParameter returns just the first value of a repeated
